Fix the newest-first orderings in `ChainedComparator` so that elements without a usable time or number always come last. Today a file that does not belong to the store, such as `2024.json` when `baseFile` is `notes`, is ranked by its digits and can come ahead of the real `notes-17.json`. A name with no number ties with `notes-0.json`, and a `RiverLine` without `sentAt` ties with one sent at 0 and sorts before one with a negative time. Missing values should trail every real value, including for `lastSeenMs`, and otherwise the order should stay as it is.

Three branches of `compare` rank elements newest first: mode 1 on `lastSeenMs`, mode 3 on the number in a file name, and the `else` branch on `sentAt`. In all three the value can be missing, and each branch replaces a missing value with an ordinary `Long` before comparing. Mode 1 uses `Long.MIN_VALUE`, while mode 3 and the `else` branch use 0. Once that substitution has happened, the comparison cannot distinguish an absent value from a real one that is equal to the substitute.

Mode 3 has a second, more serious cause. It calls `removePrefix` and `removeSuffix` on the name and parses whatever is left, but both functions return the string unchanged when the prefix or suffix is absent. The parse therefore never establishes that the name has the expected form. With `baseFile` equal to `notes`, the names `17.json`, `notes-17` and plain `17` all yield 17, exactly as `notes-17.json` does.

A concrete pair shows the effect. Take `o1` as `notes-17.json` and `o2` as `2024.json`. The present lines compute 2024 for `a` and 17 for `b`, so `compareValues(a, b)` is positive and the unrelated `2024.json` sorts first. Under the new lines the first name gives 17 and the second gives null. `compareValues(null, 17)` is negative, so `notes-17.json` sorts first.

The substitute value causes trouble even for names with the right prefix and suffix. `notes-0.json` parses to 0, and `notes-draft.json` fails to parse and also becomes 0, so the two tie and their order depends on how the input happened to be arranged. With the missing number kept as null, `notes-0.json` is a numbered file and comes first. The `else` branch has the same flaw with times: if `o1` has a `sentAt` of -1000 and `o2` has none, the present code compares 0 with -1000 and puts the undated line first. The new code compares null with -1000 and puts it last.

The smallest remedy would be to replace 0 with `Long.MIN_VALUE` in the two weaker branches, as mode 1 already does. That cures the practical cases with 0 and negative values, but it still makes one real `Long` stand for absence, and it does nothing about foreign file names. `compareValues` already accepts nulls and orders null below every non-null value. Passing the nullable values straight through is both simpler and exact, because the swapped operands then move null to the end.

I want the swap to live in one place. At the moment each branch takes its first key from `o2` and its second from `o1`, which is easy to misread and easy to get wrong when a line is touched. A private `compareNewestFirst` takes the keys in natural order, `o1` then `o2`, and does the reversal itself. The three branches then state which value they rank by, and the treatment of missing values cannot drift apart between them again.

For file names I add a private `numberInFileName` that returns null unless the name starts with the prefix and ends with `.json`, and only then strips both and parses the rest. A regular expression would work too, but `baseFile` would have to be quoted inside it, and plain string checks stay closer to the existing calls. The prefix is still `baseFile` followed by a hyphen, so a well-formed name gives the same number as before. Since the prefix ends with a hyphen and `.json` contains none, the two parts cannot overlap in a short name.

Some odd names deserve a thought. `notes-.json` leaves an empty string, which `toLongOrNull` turns into null, so it counts as unnumbered. A number too large for a `Long` is also null and goes to the end, where the present code treats it as 0. `notes--5.json` still parses to -5; today that puts it after `notes-draft.json`, and from now on it comes before it, because -5 is a number and the draft has none. I see no reason to reject the sign, since the rule is only that a parsed number outranks none.

For mode 1 the change is almost entirely one of consistency. A null `lastSeenMs` already sorts after every timestamp except `Long.MIN_VALUE` itself, with which it ties. I include the branch because it follows the same rule and would otherwise keep its own version of it. The device list is sorted through a mode 1 comparator nested inside a mode 0 one, so this path matters, and for any timestamp above `Long.MIN_VALUE` the sign of the result is the same as before.

Two elements that both lack a value still compare as 0, so a stable sort leaves them in input order. I considered ordering unnumbered files by name as well, but that would be a new ordering rule and not part of keeping missing values last. The result also remains a consistent ordering: every present value is ranked by plain `Long` comparison, and null forms a single group behind them all.

The comments need attention along with the code. The ones in mode 1, mode 3 and the `else` branch describe the substitutes, and all of them would become false, so each has to describe the new placement. The class comment should state the shared rule too, since someone choosing a mode probably reads that first. What still has to be checked is whether any code that sorts files with mode 3 deliberately passes names without the prefix; the documented form `notes-17.json` suggests that it does not.

A test for mode 3 should sort `2024.json`, `notes-draft.json`, `notes-0.json` and `notes-17.json` with `baseFile` set to `notes`, and expect `notes-17.json`, then `notes-0.json`, then the other two in input order. For the `else` branch, lines with a `sentAt` of 5, 0, -1000 and null should come out in exactly that order when the delegate ties. For mode 1 it is enough to pin that a newer `lastSeenMs` precedes an older one and that null follows both. Each pair should also be compared with its operands exchanged, because a mistake in the reversal shows up there at once.

@@ -5,6 +5,10 @@
  * ChainedComparator as delegate, so chains can be nested to stack several tiebreaks. Modes 3 and 8
  * never call a delegate comparator; they build the whole result from the delegate's baseFile or
  * formatter.
+ *
+ * Modes 1 and 3 and every mode outside 0 to 9 rank by a time or a file number, largest first. An
+ * element that lacks this value sorts after every element that has one, even if that one is 0 or
+ * negative.
  */
 package app.actions2
 
@@ -30,17 +34,41 @@
      */
     constructor(delegate: Comparator<*>) : this(delegate, 6)
 
+    /**
+     * Compares two optional times or numbers so that the larger one sorts first and a missing one
+     * sorts last. Null is never replaced by a number, so it cannot tie with a real value; two
+     * missing values do tie.
+     */
+    private fun compareNewestFirst(key1: Long?, key2: Long?): Int {
+        // compareValues puts null below every value, so swapping the operands moves it to the end.
+        return compareValues(key2, key1)
+    }
+
+    /**
+     * Returns the number between prefix and ".json" in a file name, or null if the name lacks
+     * either of them or has something other than a Long in between.
+     */
+    private fun numberInFileName(name: String, prefix: String): Long? {
+        // removePrefix and removeSuffix leave a name without a match unchanged, so "17.json" would
+        // pass for a numbered file if the form were not checked first.
+        if (!name.startsWith(prefix) || !name.endsWith(".json")) {
+            return null
+        }
+        return name.removePrefix(prefix)
+            .removeSuffix(".json")
+            .toLongOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
         when (mode) {
             1 -> {
                 val c = (delegate as KeyComparator).compare(o1, o2)
                 return if (c != 0) c else {
-                    // The operands are swapped, so a newer lastSeenMs sorts first; a null becomes
-                    // Long.MIN_VALUE and sorts after every other timestamp.
-                    val l1 = (o2 as MacPresence).lastSeenMs ?: Long.MIN_VALUE
-                    val l2 = (o1 as MacPresence).lastSeenMs ?: Long.MIN_VALUE
-                    compareValues(l1, l2)
+                    // A newer lastSeenMs sorts first; a null sorts after every timestamp.
+                    val l1 = (o1 as MacPresence).lastSeenMs
+                    val l2 = (o2 as MacPresence).lastSeenMs
+                    compareNewestFirst(l1, l2)
                 }
             }
             5 -> {
@@ -50,18 +78,13 @@
                 return if (c != 0) c else (o1 as File).name.lowercase().compareTo((o2 as File).name.lowercase())
             }
             3 -> {
-                // Newest numbered file first.
-                val a = ((o2 as File).name)
-                    .removePrefix((delegate as AttachmentStore).baseFile + "-")
-                    .removeSuffix(".json")
-                    .toLongOrNull() ?: 0L
-                // With baseFile "notes", the name "notes-17.json" parses to 17; names that do not
-                // parse count as 0, so they land after any positive number.
-                val b = ((o1 as File).name)
-                    .removePrefix(delegate.baseFile + "-")
-                    .removeSuffix(".json")
-                    .toLongOrNull() ?: 0L
-                return compareValues(a, b)
+                // Newest numbered file first. With baseFile "notes", the name "notes-17.json" has
+                // the number 17; "17.json", "notes-17" and "notes-draft.json" have none, so they
+                // land after every numbered file, "notes-0.json" included.
+                val prefix = (delegate as AttachmentStore).baseFile + "-"
+                val a = numberInFileName((o1 as File).name, prefix)
+                val b = numberInFileName((o2 as File).name, prefix)
+                return compareNewestFirst(a, b)
             }
             // Formatted text is compared, not numbers, so the order follows string comparison of
             // whatever format returns.
@@ -112,13 +135,13 @@
                 }
             }
             else -> {
-                // This branch covers every mode outside 0 to 9. Ties put later sentAt first, and a
-                // null counts as 0, so undated lines trail those with positive timestamps.
+                // This branch covers every mode outside 0 to 9. Ties put later sentAt first, and
+                // undated lines trail all dated ones, including those at 0 or before.
                 val c = (delegate as SortComparator).compare(o1, o2)
                 return if (c != 0) c else {
-                    val a = (o2 as RiverLine).sentAt ?: 0L
-                    val b = (o1 as RiverLine).sentAt ?: 0L
-                    compareValues(a, b)
+                    val a = (o1 as RiverLine).sentAt
+                    val b = (o2 as RiverLine).sentAt
+                    compareNewestFirst(a, b)
                 }
             }
         }
